The client-side checks in the block tests can pass without checking anything. The void fluid's texture check runs only inside the callback that the fluid type hands its client extensions to. If that callback is never called, no texture is read and the test still passes. The item renderer check has the same blind spot but fails badly: a missing extension or renderer becomes an index or null-pointer error that doesn't say which block was at fault. A missing block entity renderer fails the same way. These checks should fail clearly, naming the row, whenever the client side hands over nothing usable.

The animated-block test takes each row's block, places it, and reads back the tile entity. It then looks up the block entity renderer with `game.blockEntityRenderers.get(type)` and calls `create(null)` on the result in the same expression. If a type has no registered renderer, that lookup gives null and the line throws a bare NullPointerException. Nothing in the failure says which of the six rows caused it. I want a named assertion before the draw, so a missing renderer fails as "no renderer for row N".

The item path is weaker. The test collects whatever `getCustomRenderer()` returns into `renderers` and draws with `renderers.get(0)`. The comment admits this needs at least one extension to have been offered. If `initializeClient` never calls the consumer, the list is empty and `get(0)` throws an index error. If the extension offers a null renderer, the draw throws a NullPointerException. Both are real failures, but they read like faults in the test rather than in the item. I will assert that exactly one renderer arrived and that it is not null, and name the row in both messages.

Why exactly one rather than at least one? A display item hands its single set of client extensions over once. If the consumer were called twice, only the first renderer would ever be drawn and the second would go unchecked. Requiring a size of one pins the behaviour the test already assumes. It does not loosen anything: everything that passes today with one renderer still passes.

The fluid test has the worst gap. The texture reads happen inside the lambda passed to `VOID_4_TYPE.get().initializeClient`. If the fluid type never calls that consumer, the for loop over still and flowing textures never runs and the test passes. That is a vacuous pass. The header comment promises that the fluid's textures can be read, and today nothing enforces that the check happens at all. It is also possible that a failure thrown inside the callback is caught by whoever calls it, though that is only probable. So I will have the lambda only collect the two `ResourceLocation`s into a list. After `initializeClient` returns, the test asserts that two names arrived and reads each file in the test's own flow. Every read failure then surfaces directly from the test method, which already declares `throws Exception`.

The lambda parameter is currently called `textures`. Since the list will take that name, I rename the parameter to `extensions`, matching the item loop's naming. I also check each collected name for null before building the path. Otherwise `texture.namespace()` would throw a NullPointerException that says nothing about which texture was missing. The path built stays the same as today: `"textures/" + texture.m_135815_() + ".png"` under the texture's namespace.

Here is a concrete case. Suppose the fluid type's `initializeClient` does nothing. Today `textures` is never bound, the loop body never runs, and the test goes green. With the new lines, the list is empty and `assertEquals(2, textures.size(), ...)` fails with expected 2 and actual 0. Second case: suppose the UP row's item offers no extension. Today `renderers.get(0)` on an empty list throws an index error with no row. With the new lines, the size assertion fails naming row 3, because UP sits at index 3 of `blocks`, the same index that already gives it x = 3.

Beyond these places, a few comments go stale. "After the shape check, the next line draws the tile entity" is no longer exact once a renderer assertion sits between them. The comment about `get(0)` needing an extension is replaced by the new checks. The file header gains a clause saying the client callbacks must actually deliver. The order of existing assertions, the rows, and the positions all stay as they are.

I considered reading the textures inside the callback and just counting calls with a flag. Collecting first and reading afterwards is cleaner, because the read then runs outside any code the game controls. The count check falls out of the list size for free.

@@ -2,7 +2,8 @@
  * Checks the mod's registered content inside a loaded game. One test places each animated block,
  * checks its tile entity and render shape, and draws it both placed and as an item. Another checks
  * that every part of the void fluid links to the same source and flowing forms and that its
- * textures can be read. The last checks the plain blocks, light levels and food values.
+ * textures can be read, failing if the client callbacks hand over nothing to check. The last
+ * checks the plain blocks, light levels and food values.
  */
 package net.mcreator.sanspackaliens;
 
@@ -67,17 +68,20 @@
 			BlockEntity tile = (BlockEntity) assertInstanceOf((Class<?>) row.get(2), level.m_7702_(pos));
 			// Catches a tile entity built with another block's type.
 			assertSame(type, tile.getType());
-			// After the shape check, the next line draws the tile entity through its registered
-			// renderer with no buffer source and zero light and overlay.
+			// After the shape check, the type must have a registered renderer, which then draws the
+			// tile entity with no buffer source and zero light and overlay.
 			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()));
+			assertNotNull(game.blockEntityRenderers.get(type), "no block entity renderer for row " + blocks.indexOf(row));
 			((BlockEntityRenderer<BlockEntity>) game.blockEntityRenderers.get(type).create(null)).m_6922_(tile, 0, new PoseStack(), null, 0, 0);
 
 			// The block's item must be its matching display item class, not a plain BlockItem.
 			Item item = (Item) assertInstanceOf((Class<?>) row.get(3), block.m_5456_());
 			List<BlockEntityWithoutLevelRenderer> renderers = new ArrayList<>();
-			// Collects the renderer each extension offers; get(0) below needs at least one
-			// extension to have been offered.
+			// Collects the renderer each extension offers; the item must offer exactly one, and it
+			// must be a real renderer, so a missing extension fails here by row.
 			item.initializeClient(extensions -> renderers.add(extensions.getCustomRenderer()));
+			assertEquals(1, renderers.size(), "client extensions offered by the item at row " + blocks.indexOf(row));
+			assertNotNull(renderers.get(0), "no custom renderer for the item at row " + blocks.indexOf(row));
 			// Draws a stack in the GUI context to exercise the display model on the item path.
 			renderers.get(0).m_108829_(new ItemStack(item), ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
 		}
@@ -101,12 +105,20 @@
 			// Both forms must land in the render layer given by RenderType.m_110466_.
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
 		}
+		// The callback only collects the still and flowing names; the reads happen afterwards, so
+		// a type that never hands over its extensions fails instead of passing unchecked.
+		List<ResourceLocation> textures = new ArrayList<>();
+		SanspackAliensModFluidTypes.VOID_4_TYPE.get().initializeClient(extensions -> {
+			textures.add(extensions.getStillTexture());
+			textures.add(extensions.getFlowingTexture());
+		});
+		assertEquals(2, textures.size(), "texture names handed over by the void fluid type");
 		// Each texture name becomes its file path, turning block/void_4_still into
 		// textures/block/void_4_still.png, and the test reads that file.
-		SanspackAliensModFluidTypes.VOID_4_TYPE.get().initializeClient(textures -> {
-			for (ResourceLocation texture : List.of(textures.getStillTexture(), textures.getFlowingTexture()))
-				ResourceManager.read(new ResourceLocation(texture.namespace(), "textures/" + texture.m_135815_() + ".png"));
-		});
+		for (ResourceLocation texture : textures) {
+			assertNotNull(texture, "void fluid texture name");
+			ResourceManager.read(new ResourceLocation(texture.namespace(), "textures/" + texture.m_135815_() + ".png"));
+		}
 	}
 
 	@Test
